Importing audio from a web link fails whenever the server answers with a redirect that switches between http and https. Download and CDN links often do exactly this. The import is then reported as cancelled, even though the file exists one hop away. The connection only follows redirects that keep the same scheme, and any redirect it leaves alone ends the copy.

Imports from such links should follow the redirect chain, including scheme changes and relative locations, and download the final file. The chain should have a sensible limit, and a broken redirect should still fail cleanly.

For an http or https Uri, copyUri builds a URL from the Uri string and opens one HttpURLConnection with its defaults. It reads the content length into fragment.fileSize, calls getInputStream, and throws "Could not open url" if getResponseCode is anything but 200. The connection follows redirects on its own only when the scheme stays the same. A 301 or 302 from http to https, or the other way, comes back to us as the 3xx response itself.

A 3xx status is below 400, so getInputStream does not throw. The check against 200 then fails and the IOException reaches doInBackground. That path sends an exception hit to the tracker and calls cancel(true), so the fragment's callbacks receive onAudioImportCancelled. No file is created, because the throw happens before the FileOutputStream is opened.

Take http://example.org/a.m4a answering 301 with Location https://example.org/a.m4a. Today the import ends as cancelled. The fileSize recorded is the content length of the redirect response, usually a small body or -1, and it never describes the audio.

I want the download to work in that case. I also want it to reject loops and broken redirects rather than hang or hand back garbage.

One option is to keep the automatic following and only handle the leftover cross-scheme 3xx by hand. That splits redirect handling into two places with two different counts. The platform would count the same-scheme hops internally, and my code would count only the scheme changes, so no single limit would hold.

Instead I turn off setInstanceFollowRedirects on every connection and follow all hops in one private method. It opens a connection, reads getResponseCode, and returns the connection as soon as the status is not a redirect. Otherwise it reads the Location header, disconnects, and moves on.

The redirect statuses are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308. For the last two I add named constants in the class. Status 300 and 304 are deliberately not redirects. They fall through to the existing check and abort the copy as they do now. I always issue a GET, so 303's request to switch to GET needs nothing extra.

The limit is a constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and the too-many check runs only when the current response is itself a redirect. So five redirects are followed, and a sixth redirect response throws "Too many redirects for url:" with the original URL.

A redirect with no Location header throws, naming the URL that sent it. The Location is resolved with new URL(current, location), so a relative value like /media/a.m4a lands on the host that sent it. A MalformedURLException there is wrapped into an IOException, the same way copyUri already wraps a bad source URL. That keeps copyUri's single IOException contract, so doInBackground still catches every failure.

A Location whose protocol is neither http nor https, such as ftp, is refused with an IOException. The scheme test moves into a small static isHttpScheme helper. copyUri's branch condition and the redirect check then agree exactly.

That helper still calls equalsIgnoreCase on the scheme itself, so a Uri without a scheme behaves as before rather than quietly switching branches. URL.getProtocol() is never null for a URL that constructed successfully, so the redirect check is safe.

Connection ownership needs care. Each intermediate connection is disconnected as soon as its Location has been read. If getResponseCode throws, for example on a refused connection, the helper disconnects that connection before rethrowing. The connection it returns is owned by copyUri, whose existing finally block disconnects it. I update that comment to say the earlier hop connections were already released.

The fileSize assignment now happens after the helper returns. It therefore reads the final response's content length, so progress is computed against the real audio size. The -1 case stays as the existing comment describes: boxed into fileSize, -1 is not null, so copyStream skips the available() fallback and shows progress 0.

One difference on failure: if the very first connection attempt fails, the IOException now comes from getResponseCode inside the helper instead of getInputStream. fragment.fileSize is then left untouched rather than set to -1. The task is cancelled on that path anyway, so nothing reads the value.

For non-redirect responses the observable behaviour is unchanged. A 404 returns from the helper immediately, getContentLength is read, and getInputStream still throws its FileNotFoundException. So the tracker description and the cancelled callback are the same as today. A 200 downloads exactly as before through copyStream. The status comment also changes, to note that redirects have been dealt with and that a leftover non-200 such as 204 or 304 aborts.

With the new lines, the example above goes like this. The first connection returns 301, the helper resolves https://example.org/a.m4a, and it opens a second connection. That returns 200, so fileSize gets the audio's length and the file is copied under its UUID name. onPostExecute then calls onAudioImportFinished and onAudioImportComplete.

A chain of six 302 responses gives "Too many redirects" and the cancelled callback. A 302 with Location /b.m4a from http://example.org/x/a.m4a fetches http://example.org/b.m4a. The content path through the resolver is untouched.

I also adjust the file's opening comment and the class javadoc to say that downloads follow a bounded number of redirects. I add a debug log for each hop, matching the existing Log.d style with AudioImportFragment.tag.

A test against a local HTTP server should pin down several cases. An http-to-https redirect, or one to another port, completes with the final body. A relative Location is resolved against the sending URL. A 3xx without Location, a redirect to an unsupported scheme, and a chain longer than five each end in onAudioImportCancelled. A plain 404 still cancels, and no file is left behind by the redirect failures.

@@ -2,7 +2,8 @@
  * Imports one audio source into the current book on a background thread. onPreExecute reports the
  * start through the fragment's callbacks and sets its running flag. doInBackground picks a new
  * random-named .m4a file in the book's directory and copies the source into it, choosing an HTTP
- * download or a content-resolver read by the Uri scheme. copyStream publishes percentage progress,
+ * download, which follows a bounded number of redirects, or a content-resolver read by the Uri
+ * scheme. copyStream publishes percentage progress,
  * which onProgressUpdate forwards to the callbacks on the UI thread. The fragment's fileSize,
  * running, callbacks and tracker fields are shared by both threads. A failed copy cancels the
  * task, so the cancelled callback runs instead of the completion ones.
@@ -30,9 +31,20 @@
 
 /**
  * Copies one audio Uri, either downloaded over http or https or read through the content resolver,
- * into the book's folder as a new .m4a file.
+ * into the book's folder as a new .m4a file. Downloads follow up to MAX_REDIRECTS redirects,
+ * including ones that switch between http and https.
  */
 class AudioImportTask extends AsyncTask<Uri, Integer, Boolean> {
+
+	/**
+	 * Most redirects followed for one download; one more redirect response fails the import.
+	 */
+	static final int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect statuses that HttpURLConnection has no constant for.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Owner of the shared state: the book directory, callbacks, analytics tracker, app context,
@@ -93,7 +105,7 @@
 		Log.d(AudioImportFragment.tag, "Uri to copy: " + source);
 		// The scheme match ignores case, so HTTPS and https both download; any other scheme, such
 		// as content or file, is read through the content resolver.
-		if (source.getScheme().equalsIgnoreCase("http") || source.getScheme().equalsIgnoreCase("https")) {
+		if (isHttpScheme(source.getScheme())) {
 			Log.d(AudioImportFragment.tag, "Http Uri");
 
 			URL sourceUrl;
@@ -104,8 +116,9 @@
 				// doInBackground handles bad URLs too.
 				throw new IOException("Malformed URL:" + source.toString(), e);
 			}
-			final HttpURLConnection connection = (HttpURLConnection) sourceUrl
-					.openConnection();
+			// Redirects are followed before the download starts, so the connection and its
+			// length belong to the final response rather than to a redirect.
+			final HttpURLConnection connection = openFollowingRedirects(sourceUrl);
 			InputStream stream = null;
 
 			// getContentLength returns -1 when the server sends no length; boxed into fileSize, -1
@@ -115,7 +128,8 @@
 			try {
 				stream = connection.getInputStream();
 
-				// Any status other than 200 aborts the copy; HttpURLConnection already throws from
+				// Redirects have already been followed, so any status other than 200 that is
+				// left, such as 204 or 304, aborts the copy; HttpURLConnection already throws from
 				// getInputStream for statuses of 400 and above.
 				if (connection.getResponseCode() != 200) {
 					throw new IOException("Could not open url");
@@ -125,8 +139,9 @@
 				copyStream(stream, output);
 				Log.d(AudioImportFragment.tag, "Audio downloaded into book folder for processing");
 			} finally {
-				// Runs on success and failure alike; when copyStream ran, it has already closed
-				// the stream.
+				// Runs on success and failure alike and releases the final response's connection;
+				// connections for earlier redirect responses were released while following them.
+				// When copyStream ran, it has already closed the stream.
 				connection.disconnect();
 			}
 
@@ -171,6 +186,69 @@
 	}
 
 	/**
+	 * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects itself, including
+	 * ones that switch between http and https, which HttpURLConnection does not follow on its own.
+	 * Returns the still connected connection of the first response that is not a redirect; the
+	 * connections of the redirect responses on the way are disconnected.
+	 */
+	private HttpURLConnection openFollowingRedirects(final URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			final HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			// Every hop is handled here, so all of them are counted and checked the same way.
+			connection.setInstanceFollowRedirects(false);
+
+			final int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status)) {
+				return connection;
+			}
+
+			final String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect without location from url:" + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for url:" + url);
+			}
+			try {
+				// A relative Location is resolved against the url that sent it.
+				current = new URL(current, location);
+			} catch (MalformedURLException e) {
+				throw new IOException("Malformed redirect URL:" + location, e);
+			}
+			if (!isHttpScheme(current.getProtocol())) {
+				throw new IOException("Redirect to unsupported url:" + current);
+			}
+			Log.d(AudioImportFragment.tag, "Redirected to: " + current);
+		}
+	}
+
+	/**
+	 * Statuses whose Location is followed; 300 and 304 are not redirects here and abort the copy.
+	 */
+	private static boolean isRedirect(final int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * True for http and https in any case; used for the source Uri and for redirect targets.
+	 */
+	private static boolean isHttpScheme(final String scheme) {
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
 	 * Copies input to output in 1 KB chunks, publishing a rising percentage, stops early once the
 	 * task is cancelled, and closes both streams however the loop ends.
 	 */
